When the subjective test result comes back as null, the screen cannot tell why. The user may not have handed anything in yet, the request may have failed, or no fetch may have finished at all. A user who already submitted an answer can therefore look the same as one who never did whenever the server or the connection lets them down.

Any tab should be able to ask which of these cases stands behind the shared result it reads, including at the moment a fetch reports back. The results that existing callers receive today must stay exactly as they are.

The shared result is one nullable object, and null carries too much. The fetch's response callback stores null when the reply has no body and also when the body's data is null. The failure callback stores null as well. Before any fetch finishes the static field is null simply because nobody has written it. That makes four routes to the same value, and they mean three different things to a user.

The cause is that the callbacks know the difference and drop it. On a reply, the Response object says whether the HTTP status was a success, but the present line looks only at the body. On a failed call the Throwable is logged and then only null survives. By the time a tab calls getTestSubjectiveResult, nothing is left to ask. The method comment says null means there is none, which is only one of the cases.

This matters because of who reads it. The activity builds its pager when the fetch publishes, whatever the value is, and the upload and result tabs then read the shared result. With a null they probably behave as if the user had submitted nothing. After a server error that is a wrong statement about the user's work, and it may invite a second upload of the same answer.

I want a small status kept beside the result, with one value for each situation: nothing fetched yet, a result is there, the server answered and has none, and the fetch failed. An enum nested in the view model fits, since these outcomes belong to this fetch and mean little elsewhere. A boolean for failure would be shorter, but it would leave the untouched initial state looking like a confirmed absence of a submission, which is the same confusion in a smaller form.

The other obvious way is to change what the fetch publishes, wrapping the result together with its outcome. That would change the fetch's signature and the type the activity's observer is handed. It would also help only the observer, while the tabs read the static value later through their own instances. A separate getter backed by a static field reaches them all and leaves the existing signatures alone. The field has to be static for the same reason the result is: a tab's own instance must see what another instance fetched.

The two values are useful only if they agree, so I write them in one private method that takes both, and both callbacks go through it. That also keeps a later change from updating one and forgetting the other. Order matters too. setValue runs active observers straight away, so the pair must be stored before the LiveData is set. An observer that asks for the status inside its callback then gets the one belonging to the value it was just handed. Retrofit delivers callbacks on the main thread on Android by default, so I need no locking.

Take a reply with status 500. Today response.body() is null, so the shared result becomes null and null is published. Now take a reply with status 200 whose data is null: again null is stored and null is published. With the change both still store and publish null, but the first leaves the status FAILED and the second leaves NONE. A 200 reply with data stores and publishes that data as before, and the status reads AVAILABLE.

The success check has to come first, because an error reply also has a null body and would otherwise be taken for an absent submission. The opposite edge is a successful reply with no body at all, such as a 204. I count that as NONE, since the server accepted the request and had nothing to give. One thing still has to be checked against the server: if it uses an error status such as 404 to say that no attempt exists, that case would read as FAILED. I would rather not guess at special codes here, and reporting a failure is the more cautious mistake.

The status describes the stored result, not the present state of the server. While a second fetch is running, both keep what the last finished one left, and if two fetches overlap, the one that finishes last decides both. I do not add a loading value, because then the status could speak of one fetch while the result still came from another. For the same reason a successful upload does not alter it; a new fetch has to finish first. The getter's comment should say this plainly.

A few comments need to follow. The opening comment says the shared result is null after a failure, which stays true but should point to the way of telling the nulls apart. The field comment says only the fetch's callbacks write the result, and it should mention that the status is written along with it. The fetch's own comment should admit that null also covers a failure.

A test should drive the callbacks with a faked API and pin four outcomes: an error status, a failed call, a success with null data and a success with data, checking the published value, the shared result and the status each time. It should also read the status from inside an observer, which catches a wrong order of storing and publishing, and from a second instance. Because the fields are static they survive from one test to the next, so the initial NOT_FETCHED can be asserted only before any fetch has finished in that process, or after the test resets the fields itself.

@@ -3,7 +3,9 @@
  * instance shares. It fetches that result, and uploads an answer file, for the selected test
  * through the app's Retrofit API. The selection must be set before either call, because both read
  * its id. Every answer to a fetch replaces the shared result, so getTestSubjectiveResult returns
- * whatever the latest finished fetch left, which is null after a failure.
+ * whatever the latest finished fetch left, which is null after a failure. Null also stands for a
+ * user without a submission and for a fetch that has not finished yet;
+ * getTestSubjectiveResultStatus tells these cases apart.
  */
 package com.tornevo.core.viewmodel;
 
@@ -34,16 +36,33 @@
  * (each with its own scope) read them.
  */
 public class TestSubjectiveViewModel extends AndroidViewModel {
+    /** What stands behind the shared result, above all when that result is null. */
+    public enum ResultStatus {
+        /** No fetch has finished yet, so nothing is known about a submission. */
+        NOT_FETCHED,
+        /** The latest finished fetch brought a result. */
+        AVAILABLE,
+        /** The server answered successfully and had no result for the user. */
+        NONE,
+        /** The call failed or got an error status, so a submission may still exist. */
+        FAILED
+    }
+
     /**
      * Static, so a tab's own instance of this view model reads the test that another instance
      * selected; it stays until replaced, not tied to any one scope.
      */
     private static TestSubjectiveModel selectedTestSubjective;
     /**
-     * Also static, written only by fetchTestSubjectiveResult's callbacks, so it stays null until
-     * the first fetch finishes.
+     * Also static, written only by fetchTestSubjectiveResult's callbacks through storeResult, so
+     * it stays null until the first fetch finishes.
      */
     private static TestSubjectiveResultModel testSubjectiveResult;
+    /**
+     * Static like the result it describes, and always written together with it, so every tab's
+     * instance reads a matching pair.
+     */
+    private static ResultStatus testSubjectiveResultStatus = ResultStatus.NOT_FETCHED;
 
     public TestSubjectiveViewModel(@NonNull Application application) {
         super(application);
@@ -61,7 +80,19 @@
         return testSubjectiveResult;
     }
 
-    /** The user's submission and result of the selected test; null while there is none. */
+    /**
+     * Tells why getTestSubjectiveResult returns what it does. Like the result, it keeps what the
+     * latest finished fetch left: neither a fetch still running nor an upload changes it.
+     */
+    public ResultStatus getTestSubjectiveResultStatus() {
+        return testSubjectiveResultStatus;
+    }
+
+    /**
+     * The user's submission and result of the selected test; null while there is none, and also
+     * when the fetch fails. An observer can call getTestSubjectiveResultStatus to tell which, as
+     * the status is stored before the value is published.
+     */
     public LiveData<TestSubjectiveResultModel> fetchTestSubjectiveResult() {
         // A new LiveData per call; it gets exactly one value, when the call ends either way.
         MutableLiveData<TestSubjectiveResultModel> result = new MutableLiveData<>();
@@ -70,19 +101,33 @@
             @Override
             public void onResponse(Call<TestSubjectiveResponseResultModel> call, Response<TestSubjectiveResponseResultModel> response) {
                 // A reply without a body, as Retrofit gives for an error status, stores and
-                // publishes null, the same as a failed call.
-                testSubjectiveResult = response.body() == null ? null : response.body().getData();
+                // publishes null, the same as a failed call. The HTTP status is checked first,
+                // so that an error is not taken for a missing submission.
+                TestSubjectiveResultModel data = response.body() == null ? null : response.body().getData();
+                if (!response.isSuccessful()) {
+                    storeResult(data, ResultStatus.FAILED);
+                } else if (data == null) {
+                    storeResult(null, ResultStatus.NONE);
+                } else {
+                    storeResult(data, ResultStatus.AVAILABLE);
+                }
                 result.setValue(testSubjectiveResult);
             }
 
             @Override
             public void onFailure(Call<TestSubjectiveResponseResultModel> call, Throwable t) {
                 Timber.e(t);
-                testSubjectiveResult = null;
+                storeResult(null, ResultStatus.FAILED);
                 result.setValue(null);
             }
         });
         return result;
+    }
+
+    /** The one place that writes the shared result and its status, so the two always agree. */
+    private static void storeResult(TestSubjectiveResultModel result, ResultStatus status) {
+        testSubjectiveResult = result;
+        testSubjectiveResultStatus = status;
     }
 
     /**
